The phone line on the repair shop detail screen is fragile. A number made only of spaces still counts as present, so the screen shows an empty underlined "number" that dials nothing. Extension numbers containing '#' lose everything after the '#' when handed to the dialer. Underlining the number also drops the text's other paint settings, so it renders rougher than the rest of the screen. On a device with no dialer app, tapping the number crashes the screen. The phone line should show and dial the shop's real number, look like the other text, and never crash.

Today the phone block checks `TextUtils.isEmpty(bean.getTelephone())`. If that passes, it formats the raw telephone string into `R.string.repair_shop_phone`, underlines it with `phoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and attaches a click listener. The listener builds `Uri.parse("tel:" + bean.getTelephone())` and calls `startActivity` with an `ACTION_DIAL` intent. All four problems in the task come from this one block, plus the header comment that describes it.

The first cause is the emptiness check. `isEmpty` only rejects null and a zero-length string. A telephone of "   " passes, so the screen shows the format string wrapped around blanks, underlines it, and a tap opens the dialer with "tel:   ". The layout's own text, which is what the comment promises for a missing number, is overwritten with nothing useful. I want a number to count only when it has non-blank text, and I want the trimmed value used for both display and dialing. A small private static helper, `dialableNumber`, returns the trimmed string or null. Null covers both a null field and a blank one, and the block tests `number != null`. I keep the helper static and private so nothing outside the class depends on it.

The second cause is `Uri.parse`. It does not escape anything. For "0755-1234#8" the parsed opaque URI has a scheme-specific part of "0755-1234" and a fragment of "8", so the dialer only receives "0755-1234" and the extension is lost. `Uri.fromParts("tel", number, null)` takes the number as the scheme-specific part and encodes the '#'. The dialer then gets the whole string "0755-1234#8" back when it decodes it. This is the platform's intended way to build a tel URI from an arbitrary string, so I use it instead of escaping by hand.

The third cause is `setFlags`. `Paint.setFlags` replaces the whole flag set. `TextView` paints normally carry anti-aliasing, so replacing the flags with `UNDERLINE_TEXT_FLAG` alone drops it, and the number renders jagged next to the other text views. The fix is to combine flags: `phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. Going through the `TextView` setter instead of mutating the paint directly also lets the view invalidate itself properly.

The fourth cause is the missing handler. If no activity handles `ACTION_DIAL`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException` and the activity crashes. I considered checking `resolveActivity` up front and skipping the listener when nothing resolves. On newer platform versions, though, package visibility rules can make that query return null unless the manifest declares the intent, and I don't want this screen to depend on a manifest entry I would still have to check. Catching `ActivityNotFoundException` around `startActivity` is dependable everywhere. The number stays readable on screen, so the user can still copy it by hand. That needs the `android.content.ActivityNotFoundException` import, placed alphabetically beside `Intent`. I leave the catch body as a comment because the file has no existing toast or message resource for this case, and inventing one is out of scope.

Two examples show the difference. With telephone "   ", the current code shows a blank formatted line, underlined, and dials "tel:   ". With the new code `dialableNumber` returns null, the view keeps its layout text, and there is no click handler. With telephone " 0755-1234#8 ", the current code shows the padded string and sends the dialer "0755-1234". The new code shows "0755-1234#8" in the format string and the dialer receives "0755-1234#8".

Several things stay the same. The name, distance, brand and project lines, the Glide logo load and the WebView block are untouched. The intent extra key and the finish-on-null behaviour are also unchanged, so the two places that launch this activity with a `RepairBean` keep working as before. The anonymous listener now captures the local `number`, which is declared `final` for that reason, instead of re-reading `bean`. The header comment said the phone line is filled only when its field is non-empty. That is no longer exact, so I split the sentence: the phone line requires non-blank text, and the web detail page keeps its non-empty rule. I also update the in-block comment so it says non-blank.

A test should pin down `dialableNumber` for null, "", "   ", " 123 " (which gives "123") and "0755-1234#8" (unchanged). It should also check that the dial intent's data decodes back to the full number including the '#'. An instrumented test can confirm that the phone view's paint flags still include anti-aliasing alongside the underline, and that a tap with no dialer installed does not crash the screen.

@@ -1,11 +1,13 @@
 /*
  * Fills the detail screen from the RepairBean passed under "extra_bean_data", and finishes at once
  * if it is missing. Name, distance, car brand and service items are always set through format
- * strings. The phone line and the web detail page are filled only when their fields are non-empty.
+ * strings. The phone line is filled only when the number has non-blank text, and the web detail
+ * page only when its field is non-empty.
  * The logo falls back to a bundled icon when Glide fails to load it.
  */
 package com.lanvofen.android.ym.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -42,19 +44,26 @@
                 getString(R.string.repair_shop_distance, Global.getDistance(bean.getDistance())));
         ((TextView) findViewById(R.id.repair_carbrand_tv)).setText(getString(R.string.repair_car_brand, bean.getSerBrandName()));
         ((TextView) findViewById(R.id.repair_project_tv)).setText(getString(R.string.repair_project, bean.getSerItem()));
-        // The number is underlined and made tappable only when it exists; otherwise the view keeps
-        // what the layout gives it and has no click handler.
+        // The number is underlined and made tappable only when it has non-blank text; otherwise the
+        // view keeps what the layout gives it and has no click handler.
         TextView phoneTv = (TextView) findViewById(R.id.call_number_tv);
-        if (!TextUtils.isEmpty(bean.getTelephone())) {
-            phoneTv.setText(getString(R.string.repair_shop_phone, bean.getTelephone()));
-            phoneTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        final String number = dialableNumber(bean.getTelephone());
+        if (number != null) {
+            phoneTv.setText(getString(R.string.repair_shop_phone, number));
+            // Adding to the existing flags keeps anti-aliasing; replacing them would drop it.
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             phoneTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so "tel:12345" just waits for the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTelephone()));
-                    startActivity(intent);
+                    // the call, so "tel:12345" just waits for the user. fromParts escapes characters
+                    // such as '#' that a parsed "tel:" string would treat as a fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
                 }
             });
         }
@@ -68,4 +77,16 @@
             web.loadUrl(bean.getDetailurl());
         }
     }
+
+    /**
+     * Returns the shop's number with surrounding whitespace removed, or null when nothing
+     * dialable is left.
+     */
+    private static String dialableNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String trimmed = telephone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
